MainApplication repeats the same open, size, read, close and log sequence four times, once for each bundled JSON asset. Any fix to how assets are read has to be made in four places. Asset reading should live in one spot, and every menu should parse exactly as it does now.

buildMenu reads berichten.json, credits.json and the chosen side-menu file, and buildTab reads menu.json. Each read is the same block. It opens the asset through the AssetManager, sizes a buffer from available(), fills it with one read, closes the stream and decodes the bytes into json. An IOException is logged with Log.e and swallowed, so json keeps whatever it held before. Only the asset name differs between the four copies, so a change to the reading logic, such as its charset or how it handles short reads, has to be repeated four times.

I want one private method that takes the AssetManager, the asset name and a fallback string. It returns the decoded text, or logs the failure and returns the fallback. I call it with the current json as the fallback. I don't want a version that returns an empty string on failure, because that would change results. Today a failed credits.json read leaves json holding the berichten text, so credits is parsed from berichten.json. In the same way, a failed menu2.json read makes menuLijstRight parse the credits text. Passing json through keeps these cases exactly as they are.

The exception path stays the same. If Log.e itself throws, for example on a null message, the exception leaves the helper and reaches the same outer catch (Exception ex) in buildMenu or buildTab that it reaches today. The comment about available() and the default charset moves into the helper along with the code it describes. The comments about berichten and menuTab becoming null are still true, because json starts as "" and a failed first read returns that same "". Public fields, method names and the order of parses stay unchanged, so SplashActivity's calls to buildMenu and the tests' checks of menuTab.items.size(), berichten.getPagina() and menuLijst work as before.

Here are two examples. If all assets are present, buildMenu(false) still ends with menuLijstRight parsed from menu2.json, so items.get(0) is "Winkel". If menu.json cannot be opened, the helper returns the fallback "", gson.fromJson("") gives null, and menuTab becomes null, which is the same as the current behaviour. A test should pin down both outcomes, and also the case where credits falls back to the berichten text.

@@ -95,35 +95,12 @@
             Gson gson = new Gson();
             Type entityMenu = new TypeToken<MenuJSON>(){}.getType();
 
-            try {
-                InputStream is = assetManager.open("json/berichten.json");
-                // The buffer is sized from available() and filled by one read. new String decodes
-                // the bytes with the platform default charset, which is UTF-8 on Android.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            json = readAsset(assetManager, "json/berichten.json", json);
             // json starts empty, so if berichten.json cannot be opened Gson receives an empty
             // string and berichten becomes null.
             berichten = gson.fromJson(json, entityMenu);
 
-
-            try {
-                InputStream is = assetManager.open("json/credits.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            json = readAsset(assetManager, "json/credits.json", json);
             credits = gson.fromJson(json, entityMenu);
 
             String naam = "json/menu1.json";
@@ -131,17 +108,7 @@
                 naam ="json/menu2.json";
             }
 
-            try {
-                InputStream is = assetManager.open(naam);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            json = readAsset(assetManager, naam, json);
 
 
             Type entityType = new TypeToken<MenuLijstJSON>(){}.getType();
@@ -164,17 +131,7 @@
             String json="";
             AssetManager assetManager = this.getAssets();
 
-            try {
-                InputStream is = assetManager.open("json/menu.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            json = readAsset(assetManager, "json/menu.json", json);
             Gson gson = new Gson();
             Type entityType = new TypeToken<MenuLijstJSON>(){}.getType();
             // menu.json is parsed with the same list type as the side menus. A failed open leaves
@@ -182,6 +139,27 @@
             menuTab = gson.fromJson(json, entityType);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads a bundled asset as text. A read failure is logged and fallback is returned, so the
+     * caller keeps the text it had before.
+     */
+    private String readAsset(AssetManager assetManager, String name, String fallback) {
+        try {
+            InputStream is = assetManager.open(name);
+            // The buffer is sized from available() and filled by one read. new String decodes
+            // the bytes with the platform default charset, which is UTF-8 on Android.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return fallback;
         }
     }
 
